The grid layout manager inherits GridLayoutManager's span size lookup but ignores it when it sizes and places children. Every item gets one square cell, so a screen cannot have a full-width header or a double-width picture. Items whose span size is above one should cover that many columns, including the gaps between them, and move to a new row when they do not fit. Grids where every span is one should look as they do today.

GridAutoResizeManager extends GridLayoutManager, so a caller can already assign a spanSizeLookup to it. The code that finally sizes and places the children never asks that lookup anything. measureChild gives each child an exact square whose side is the usable width divided by spanCount. onLayoutChildren then derives the row from i / spanCount and the column from i % spanCount. Both steps assume that one adapter position always takes exactly one cell.

A concrete case shows the effect. Take width 302, itemSpace 2, three columns, no padding, and span sizes 3, 1, 2, 1. Today all four children are 99 by 99. The first three sit at left 0, 101 and 202 in the first row, and the fourth starts the second row at top 101. With spans respected, the first child is 301 wide and fills the first row. The second is at left 0, top 101. The third is 200 wide at left 101 in that same row. The fourth no longer fits there, so it goes to left 0, top 202.

Measuring needs the span of the child it receives, and the signature of measureChild carries no position. getPosition(child) supplies it from the layout params, so the override can stay as it is for its callers. The height remains one cell, and the width becomes the cells plus the itemSpace gaps that the child covers. Because a wide child has exactly the width of the columns it replaces, its right edge lines up with the single cells in other rows.

For placement, the row and column can no longer come from the index, so I carry them through the loop and wrap when col + span exceeds spanCount. SpanSizeLookup also offers getSpanGroupIndex, but its base implementation walks from the first position on each call. This loop visits every position in order anyway, so two counters give the same wrapping in a single pass. The step between columns must also come from the cell size and not from view.measuredWidth, since a wide child would otherwise push its own left edge too far. The cell calculation is therefore shared by measuring and placement.

With the default lookup every span is one, and the counters then reproduce the old division and remainder: index 4 in three columns is still row 1, column 1, with left at paddingLeft + 101. GridPicturePreviewer constructs the manager with a context, a span count and an item space, and that constructor stays the same. One narrow difference remains: a view that reports a measured size other than its exact spec used to stretch the grid step by that size, and now the step stays at one cell. A lookup value outside 1 to spanCount is clamped during this placement, so no child gets a negative width or runs past the last column.

A test should pin the four rectangles from the mixed-span example, and a uniform grid of at least five items to guard the existing layout. It should also cover an item that ends exactly at the last column, because the wrap must then happen only for the next item. Nonzero padding is worth one case, since it affects both the cell size and the offsets. The comments that promise one square per item need to mention spans as well.

@@ -1,8 +1,9 @@
 /*
- * Measures each item as a square and places it by row and column itself, with itemSpace pixels
+ * Measures each item as a square cell, or as a row of joined cells when its span size is above
+ * one, and places it by row and column itself, with itemSpace pixels
  * between cells. onLayoutChildren scraps the attached views. Then, for every adapter position, it
- * fetches the view, adds it, measures it through the measureChild override and positions it from
- * its index.
+ * fetches the view, adds it, measures it through the measureChild override and positions it at the
+ * next free column, or in a new row when its span does not fit.
  */
 package com.renrilin.friend.common.widget
 
@@ -12,18 +13,19 @@
 import android.view.View
 
 /**
- * Grid layout manager that sizes every child as an equal square cell,
+ * Grid layout manager that sizes its children in equal square cells,
  * filling the available width across spanCount columns separated by itemSpace.
+ * A child whose span size is above one covers that many columns and the gaps between them.
  */
 class GridAutoResizeManager(context: Context, spanCount: Int, private val itemSpace: Int) : GridLayoutManager(context, spanCount) {
 
     override fun measureChild(child: View, widthUsed: Int, heightUsed: Int) {
         super.measureChild(child, widthUsed, heightUsed)
 
-        // Example: width 302, itemSpace 2, spanCount 3 and no padding give (302 - 4) / 3 = 99,
-        // since integer division drops the remainder.
-        val widthSize = (width - itemSpace * (spanCount - 1) - paddingLeft - paddingRight) / spanCount
-        val heightSize = widthSize
+        // Example: with 99-pixel cells and itemSpace 2, a child of span 2 is 99 * 2 + 2 = 200 wide.
+        val span = spanSizeAt(getPosition(child))
+        val heightSize = cellSize()
+        val widthSize = heightSize * span + itemSpace * (span - 1)
 
         child.measure(View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY))
@@ -36,21 +38,37 @@
 
         detachAndScrapAttachedViews(recycler)
         val count = itemCount
+        val cell = cellSize()
+        var row = 0
+        var col = 0
         for (i in 0 until count) {
             val view = recycler.getViewForPosition(i)
             addView(view)
             measureChild(view, 0, 0)
 
-            val row = i / spanCount
-            val col = i % spanCount
+            val span = spanSizeAt(i)
+            if (col + span > spanCount) {
+                row++
+                col = 0
+            }
             val width = view.measuredWidth
             val height = view.measuredHeight
-            // Example: with 99-pixel cells and itemSpace 2, index 4 in three columns is row 1,
-            // column 1, so left = paddingLeft + 101.
-            val left = paddingLeft + (width + itemSpace) * col
-            val top = paddingTop + (height + itemSpace) * row
+            // Example: with 99-pixel cells, itemSpace 2 and every span 1, index 4 in three columns
+            // is row 1, column 1, so left = paddingLeft + 101.
+            val left = paddingLeft + (cell + itemSpace) * col
+            val top = paddingTop + (cell + itemSpace) * row
 
             layoutDecoratedWithMargins(view, left, top, left + width, top + height)
+            col += span
         }
     }
+
+    // Example: width 302, itemSpace 2, spanCount 3 and no padding give (302 - 4) / 3 = 99,
+    // since integer division drops the remainder.
+    private fun cellSize(): Int =
+            (width - itemSpace * (spanCount - 1) - paddingLeft - paddingRight) / spanCount
+
+    // Keeps the span within one row, whatever the lookup returns.
+    private fun spanSizeAt(position: Int): Int =
+            spanSizeLookup.getSpanSize(position).coerceIn(1, spanCount)
 }
